Inserting one row near the top of the full local video list shifts everything below it, and every shifted row is rebound although its content did not change. Callers should be able to opt out of that for video and recommendation rows. Current callers must see no difference.

Today `areContentsTheSame` returns `oldItemPosition == newItemPosition` and looks at nothing else. A single insertion at index 0 moves every later row by one, so each matched row reports changed content and DiffUtil asks for a rebind. For rows with thumbnails that is wasted work and probably visible as flicker. The callback already has both lists, so it can tell what kind of row it is judging; it simply gives the caller no say.

I am adding a third constructor argument, `keepMovedRows`, and letting the two-argument constructor pass false. Simply returning true for every matched row would be shorter, but it would change results for current callers, and some of them may draw things that depend on the index, such as spacing or numbering. I know the two-argument form is in use with `DiffUtil.calculateDiff` and inside a wrapper, so it has to keep compiling and keep its present answers.

The option cannot cover category rows. They match on view type alone, so a match says nothing about whether the name or count is still right, and skipping the rebind after a move could leave stale text. Video rows match on equal lists and recommendation rows on most drawer fields, so a match there is good evidence that the content held. The new check therefore requires both rows to carry a video list, or both to carry recommendation info; anything else that moved is still rebound. DiffUtil asks about contents only for rows that already matched, so I do not repeat the comparison. A drawer field left out of matching can go stale on a moved row, but an unmoved row already has that limit.

Take a video row matched at old index 2 and new index 3. The present code gives false, and so does the new code with the flag off; with it on the answer is true. A category row making the same move gives false in both modes. Equal indexes, say 2 and 2, give true throughout. A test should pin these cases, plus a moved recommendation row with the flag on. The class comment says a moved row is always rebound, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * in order: a list of local videos, then a recommendation drawer item, then a category. Video rows
  * match when their lists are equal and their view types are equal, recommendation rows when their
  * view types and most drawer fields match, and category rows on view type alone. Content is judged
- * the same only when the two positions are equal, so a matched row that moved is always rebound.
+ * the same only when the two positions are equal, so a matched row that moved is rebound, unless
+ * the caller asks to keep moved video and recommendation rows as they are.
  */
 package com.oplus.localvideo.adapter;
 
@@ -30,11 +31,22 @@
    */
   private final List<SysAdapterItemInfo> oldItems;
   private final List<SysAdapterItemInfo> newItems;
+  private final boolean keepMovedRows;
 
   public SysLocalVideoListDiffUtilCallback(List<SysAdapterItemInfo> oldItems,
       List<SysAdapterItemInfo> newItems) {
+    this(oldItems, newItems, false);
+  }
+
+  /**
+   * @param keepMovedRows true to skip rebinding matched video and recommendation rows that only
+   *                      changed position; use it only if binding does not depend on the position
+   */
+  public SysLocalVideoListDiffUtilCallback(List<SysAdapterItemInfo> oldItems,
+      List<SysAdapterItemInfo> newItems, boolean keepMovedRows) {
     this.oldItems = oldItems;
     this.newItems = newItems;
+    this.keepMovedRows = keepMovedRows;
   }
 
   /**
@@ -133,12 +145,20 @@
     return list == null ? 0 : list.size();
   }
 
-  // 仅按位置判断内容是否相同
+  // 默认仅按位置判断内容是否相同
   @Override
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-    // Matched rows are treated as unchanged only when the old and new indexes are equal; a row
-    // matched at old index 2 and new index 3 is rebound.
-    return oldItemPosition == newItemPosition;
+    // By default matched rows are treated as unchanged only when the old and new indexes are
+    // equal; a row matched at old index 2 and new index 3 is rebound.
+    if (oldItemPosition == newItemPosition || !keepMovedRows) {
+      return oldItemPosition == newItemPosition;
+    }
+    // DiffUtil only asks about rows that already matched. Category rows match on view type alone,
+    // so a moved one may show other content and is still rebound.
+    SysAdapterItemInfo oldRow = oldItems.get(oldItemPosition);
+    SysAdapterItemInfo newRow = newItems.get(newItemPosition);
+    return (oldRow.getLocalVideoInfoBeans() != null && newRow.getLocalVideoInfoBeans() != null)
+        || (oldRow.getRecommendInfo() != null && newRow.getRecommendInfo() != null);
   }
 
   @Override
